Command lines in the transformation reports are cut at every space or tab, even inside quotes. An option such as -DMSG="hello world" loses its second half, words inside a quoted value can show up as options or compilation units of their own, and quoted source paths or options are not recognised. Please honour single and double quotes when reading the command line, so that the options and unit names match what was compiled. Options and the command should keep their quotes as written; unit names should not. Blanks before the command should no longer yield an empty command, and an all-blank line should give an empty command rather than fail.

The command line is split by a pattern that matches any run of spaces and tabs, with no notion of quoting. Everything after that works on the resulting pieces: the first is the command, a piece starting with '-' is an option, and any other piece may become a unit name when the report has none. So one wrong cut goes wrong twice, once in the options and once in the units.

Take xlc -DNOTE="see foo.c -g here" main.c with no unit name. Today the pieces are xlc, -DNOTE="see, foo.c, -g, here" and main.c. The options come out as -DNOTE="see and -g, although -g is only text inside a macro value. Assuming the source file check accepts a plain .c name, which I infer from its name, the units are foo and main, so a unit that was never compiled gets an element. With quotes respected, the pieces are xlc, -DNOTE="see foo.c -g here" and main.c, which gives one option and the single unit main.

The opposite loss happens with xlc -O2 "my src/main.c". The present pieces after -O2 are "my and src/main.c", the latter with a closing quote stuck to its end, so the check probably rejects it and the report yields nothing. Keeping the quoted path whole and taking the quotes off before the check gives my src/main.c, and the existing trimming of directory and extension turns that into main.

I want to match tokens instead of separators. A separator pattern that knows whether it stands inside quotes needs lookahead over the rest of the line, which is hard to read and repeats work at every blank. A token is easy to describe: a run of ordinary characters, quoted stretches and stray quotes. That last alternative matters. If a quote is never closed, it counts as an ordinary character and the text after it is still cut at blanks, exactly as now, instead of swallowing the rest of the line. I make the repetition possessive because nothing follows it that would need backtracking.

Options stay as written, quotes included. An option like -DX="a" is already stored with its quotes today, and whoever reads the options should go on getting the same text for it. The quotes come off only for deciding what a token is and for building the unit name. This also means that "-DMSG=hello world", quoted as a whole, is recognised as an option, whereas today its first piece starts with a quote character and is passed over. The command is likewise left as written.

Matching tokens changes what happens with leading blanks. At present a line starting with a space gives an empty first piece, so the command is empty and the real command is skipped as an unremarkable token. Afterwards the first token is the real command. A line of nothing but blanks currently splits into an empty array, and reading its first entry throws an index exception; the command has to fall back to an empty string there, which is also what a completely empty line gives now. The comment about the leading empty string stops being true and has to go, and the class description needs to mention quotes.

I leave backslash escapes alone. An escaped quote inside a double-quoted value still ends the stretch early, so such a value can still be cut at a later blank. Treating backslashes properly raises the question of how the reports record them, and that should be checked against real reports first. Pairing also means that two stray apostrophes in separate options would join the text between them, but a shell reads such a line the same way.

Tests should pin down both examples above, a single-quoted value, an option quoted as a whole, an unclosed quote that still splits at blanks, leading blanks, and an all-blank line. A line without quotes and without leading blanks should give the same command, options and units as before. One case with a known unit name is worth having too, since there only the options and the command depend on the splitting.

@@ -3,7 +3,8 @@
  * compilation unit name with its compiler name, command and compile options. hasNext and getNext
  * refill a queue lazily, walking the report list through one shared iterator. Each report is
  * loaded and its "compiling" step is found, then compiler-name and command-line details are
- * paired. Each command line is split on spaces and tabs into options (tokens starting with '-')
+ * paired. Each command line is split on spaces and tabs outside quotes into options (tokens
+ * starting with '-' once their quotes are ignored, but kept as written)
  * and, when the report has no unit name, into unit names taken from tokens that
  * DataUtils.isCORCPPSourceFile accepts.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class XMLReportStaticDataStream extends DataStream implements ICompilationUnitDataStream, ICompileOptionsDataStream {
@@ -49,7 +51,12 @@
 	private static final String ELEMENT_FIELD_VALUE = "FieldValue"; //$NON-NLS-1$
 	private static final String ELEMENT_TEXT = "#text"; //$NON-NLS-1$
 
-	private static final Pattern WHITE_SPACE = Pattern.compile("[ \\t]+"); //$NON-NLS-1$
+	/**
+	 * One command line token: ordinary characters and quoted stretches, which may hold blanks. A
+	 * quote that is never closed counts as an ordinary character.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("(?:[^ \\t\"']++|\"[^\"]*\"|'[^']*'|[\"'])++"); //$NON-NLS-1$
+	private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"|'([^']*)'"); //$NON-NLS-1$
 
 	private final List<XMLReportStaticDataSource.XMLReportRef> _reports;
 	/**
@@ -156,8 +163,29 @@
 		}
 	}
 
+	/**
+	 * Splits on spaces and tabs outside quotes. Tokens keep their quotes and are never empty; a
+	 * blank command line gives an empty array.
+	 */
+	private static String[] splitCommandLine(final String cmdline) {
+		final List<String> tokens= new ArrayList<String>();
+		final Matcher matcher= TOKEN.matcher(cmdline);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Removes each matching pair of quotes and keeps the text between them.
+	 */
+	private static String removeQuotes(final String token) {
+		// Only one of the two groups takes part in a match; the other adds nothing.
+		return QUOTED.matcher(token).replaceAll("$1$2"); //$NON-NLS-1$
+	}
+
 	private void addElements(final String cuName, final String compiler, final String cmdline) {
-		final String[] tokens= WHITE_SPACE.split(cmdline);
+		final String[] tokens= splitCommandLine(cmdline);
 		final ArrayList<String> compileOptions= new ArrayList<String>(tokens.length);
 		final Set<String> cuNames;
 		if (cuName == null) {
@@ -169,15 +197,16 @@
 			cuNames= new HashSet<String>(2);
 			cuNames.add(cuName);
 		}
-		// If cmdline starts with a space or tab, split yields a leading empty string, so cmd is
-		// empty.
-		final String cmd= tokens[0];
+		// A blank cmdline has no tokens, so cmd is empty.
+		final String cmd= tokens.length > 0 ? tokens[0] : ""; //$NON-NLS-1$
 		for (int i= 1; i < tokens.length; ++i) {
-			final String token= tokens[i];
+			// Quotes are ignored when classifying a token and naming a unit.
+			final String token= removeQuotes(tokens[i]);
 			if (token.isEmpty()) continue;
 
 			if (token.charAt(0) == '-') {
-				compileOptions.add(token); 
+				// Options are reported as written, quotes included.
+				compileOptions.add(tokens[i]);
 			}
 			else {
 				if (cuName == null && DataUtils.isCORCPPSourceFile(token)) {
